Splitting a tag's block into if/else branches and into switch cases should follow one rule, defined once. Today the two block kinds each walk their children with their own bookkeeping, so any correction to how a segment starts or ends has to be made several times. A repeated case value is also reported against the whole switch block, which leaves a template author hunting through a long switch for the offending tag. It should be reported at the case tag that repeats the value, with the same message. Valid templates must produce the same branches, cases and default block as now.

The if and the switch rewrites do the same job. Each takes the children of a block, looks for calls of one particular tag, and groups what lies between those calls. For an if block the separator is TsElseTag, for a switch block it is TsCaseTag. Everything that differs between the two comes after the grouping: an else call becomes a branch condition, while a case call supplies a literal value. The present code mixes the grouping into both methods, which makes the real differences hard to see.

The if version keeps four pieces of state: elseBranchCondition, elseBranchesBuilder, currentBranchBlockBuilder and ifBranchBlock. It closes a segment in two places, once inside the loop when an else call turns up and once after the loop for the trailing children. Both places repeat the test on ifBranchBlock and the checkNotNull on elseBranchCondition. That null check is only needed because the relation between the two variables is implicit.

The switch version reaches the same result by another route. It runs an index through a labelled while loop to collect the default block, then continues from that index in a for loop for the cases. The first case value is read before the for loop and the later ones inside it, so the hashCode state check is written twice. Case bodies are also closed in two places, and an empty list of cases needs its own else arm.

There is one visible weakness besides the repetition. When a value repeats, the AstTransformerException is built with the AST node of the compiled block that holds the switch. A non-literal case value, by contrast, is reported on caseTagCall.getAstNode(). So one kind of bad case points at the tag and the other points at the whole switch. In a switch with many cases the author gets the value in the message but has to search for the tag.

I want a single splitting step that both methods call. It takes the children and the separator's class and returns a list of segments. The first segment is always present and holds whatever comes before the first separator. Every separator call then opens a new segment that remembers the call. The if method reads segment zero as the if branch, the switch method reads it as the default block, and both loop over the rest.

The detail that makes this simpler is when a segment gets registered. If a segment goes into the result as soon as it opens and gathers children afterwards, nothing ever needs closing. The trailing children simply land in the last open segment, so the extra code after the loop disappears for both block kinds. Each segment therefore carries its own children builder and turns it into a TsBlock when asked. The small mutability stays inside a private nested class.

I considered extracting only the class test, since both methods ask whether a child is a TsCompiledTagCall whose callable's class is assignable to the separator. That would remove a few lines but leave both closing sequences and the index juggling in place. I also considered a callback invoked per segment, but with two callers that need a leading block and a list, returning the segments is easier to read. A list also lets the if method treat the leading part without a special flag.

The leading segment has no tag call, so that field is nullable. I could model the leading block as a separate type, but the rule is short enough to state in a comment: only the first segment of a split lacks a call. Both loops start at position one, so they only see segments that were opened by a call. This replaces the null check on elseBranchCondition with something that holds by construction.

Take an if block with children [a, else1, b, else2, c]. Under the present lines a is closed into ifBranchBlock when else1 appears, b is paired with else1 when else2 appears, and c is paired with else2 after the loop. Under the new lines the split gives three segments: no call with [a], else1 with [b], and else2 with [c]. The result passed to TsIfBlock is the same. With children [a] alone there is one segment, so the list of else branches is empty and the if branch is [a], again as now.

Take a switch with children [x, case "a", y, case "a", z]. Today x goes to the default block, "a" is put into caseValues, and at the second case call the contains test succeeds and the exception carries the block's node. Under the new lines the segments are [x], the first call with [y] and the second call with [z]. The first add to caseValues returns true, the second returns false, and the exception carries the second call's node. The message text is "duplicate case: " followed by the value in both situations.

The order in which errors surface also deserves attention. Today each case value is read, checked and compared in source order, and the first bad one wins. Looping over the segments keeps that order: the literal check, then the hashCode state check, then the duplicate test, one case after another. A switch whose second case is non-literal and whose third repeats the first still fails on the second. The first value now goes through the duplicate test too, but against an empty set, so it can never fail there.

Edge cases fall out of the same rule. Two adjacent separators yield a segment with no children, and toBlock builds it from an empty list, just as the present code does when it closes an empty builder. A block that begins with a case call gives an empty default block. A call of some other tag stays an ordinary child. Subclasses of the separator count because the isAssignableFrom test is kept in the same direction.

The cast to TsCall goes away, since the shared test uses TsCompiledTagCall directly, as the switch method already does. That leaves the TsCall import without a use here, so it should go too. The comments need care as well: the remark about subclasses belongs with the shared split, and the switch description should say where a repeated value is reported. TmlAstToTsObjectTransformer constructs this optimizer and acts on finish, and none of that is affected.

Tests should pin the grouping for both block kinds: no separators, a separator first, adjacent separators, and children after the last one. For switches they should assert that a repeated value raises AstTransformerException with the unchanged message and with the node of the later case tag, not the first one or the block. Whether any code further out relies on the duplicate error carrying the block's node still has to be checked. Probably it only turns the node into a source location, which would then simply be more precise.

@@ -30,7 +30,6 @@
 import com.ixrevex.core.lang.call.TsArgsKwdsFormalParameter;
 import com.ixrevex.core.lang.call.TsBlockActualParameter;
 import com.ixrevex.core.lang.call.TsBlockFormalParameter;
-import com.ixrevex.core.lang.call.TsCall;
 import com.ixrevex.core.lang.call.TsGenericFormalParameter;
 import com.ixrevex.core.lang.call.TsKwdsFormalParameter;
 import com.ixrevex.core.lang.call.TsNamedActualParameter;
@@ -51,6 +50,23 @@
 final class TagAttributeOptimizer implements ParameterMatchConsumer {
 
 	/**
+	 * A run of block children together with the tag call that opens it. Only the leading segment of
+	 * a split has no tag call.
+	 */
+	private final static class BlockSegment {
+		BlockSegment(final @Nullable TsCompiledTagCall tagCall) {
+			this.tagCall = tagCall;
+		}
+
+		TsBlock toBlock() {
+			return TsBlock.valueOf(childrenBuilder.build());
+		}
+
+		final ImmutableList.Builder<TsObject> childrenBuilder = ImmutableList.builder();
+		final @Nullable TsCompiledTagCall tagCall;
+	}
+
+	/**
 	 * Takes a case tag's first actual parameter as its value. Only a literal TsCompiledText is
 	 * accepted; anything else fails with an AstTransformerException on the case tag's AST node.
 	 */
@@ -61,6 +77,32 @@
 		}
 		throw new AstTransformerException(caseTagCall.getAstNode(),
 				"case value must be literal");
+	}
+
+	/**
+	 * Splits a block's children at every call of the given tag. The first segment holds the
+	 * children before the first such call; it is always present, even when it is empty. Each call
+	 * then opens one more segment, which runs up to the next such call or the end of the block.
+	 * Subclasses of the tag class also count, and calls of any other tag are ordinary children.
+	 */
+	private static ImmutableList<BlockSegment> __splitBlockAtTagCalls(
+			final ImmutableList<? extends TsObject> blockChildren,
+			final Class<?> tagClass) {
+		final ImmutableList.Builder<BlockSegment> segmentsBuilder = ImmutableList.builder();
+		// A segment is registered as soon as it opens and filled afterwards, so the last one needs
+		// no separate closing step.
+		BlockSegment currentSegment = new BlockSegment(null);
+		segmentsBuilder.add(currentSegment);
+		for (final TsObject blockChild: blockChildren) {
+			if (blockChild instanceof TsCompiledTagCall
+					&& tagClass.isAssignableFrom(((TsCompiledTagCall) blockChild).getCallable().getClass())) {
+				currentSegment = new BlockSegment((TsCompiledTagCall) blockChild);
+				segmentsBuilder.add(currentSegment);
+			} else {
+				currentSegment.childrenBuilder.add(blockChild);
+			}
+		}
+		return segmentsBuilder.build();
 	}
 
 	/**
@@ -182,47 +224,17 @@
 	 * Splits the block's children at else tag calls. The segment before the first else becomes the
 	 * if branch, and each else call becomes the condition of the segment that follows it. For
 	 * children [a, else1, b, else2, c] the result is if branch [a] with else branches (else1, [b])
-	 * and (else2, [c]). With no else tag, every child lands in the if branch. Subclasses of
-	 * TsElseTag also count, since the callable's class is tested with isAssignableFrom.
+	 * and (else2, [c]). With no else tag, every child lands in the if branch.
 	 */
 	private void __precompileIfBlock(final TsBlockActualParameter actualParameter,
 			final int actualParameterIndex) {
-		TsCompiledTagCall elseBranchCondition = null;
+		final ImmutableList<BlockSegment> segments = __splitBlockAtTagCalls(
+				actualParameter.getValue().getChildren(), TsElseTag.class);
 		ImmutableList.Builder<TsIfBlock.ElseBranch> elseBranchesBuilder = ImmutableList.builder();
-		ImmutableList.Builder<TsObject> currentBranchBlockBuilder = ImmutableList.builder();
-		TsBlock ifBranchBlock = null;
-		for (final TsObject ifBlockChild: actualParameter.getValue().getChildren()) {
-			if (!(ifBlockChild instanceof TsCompiledTagCall)) {
-				currentBranchBlockBuilder.add(ifBlockChild);
-				continue;
-			}
-			if (!TsElseTag.class.isAssignableFrom(((TsCall) ifBlockChild).getCallable().getClass())) {
-				currentBranchBlockBuilder.add(ifBlockChild);
-				continue;
-			}
-			// An else tag closes the current segment, and the next segment starts empty.
-			final TsBlock currentBranchBlock = TsBlock.valueOf(currentBranchBlockBuilder.build());
-			currentBranchBlockBuilder = ImmutableList.builder();
-			if (ifBranchBlock == null) {
-				ifBranchBlock = currentBranchBlock;
-			} else {
-				// Once the if branch is set, an earlier iteration has already stored an else call
-				// here.
-				Preconditions.checkNotNull(elseBranchCondition);
-				final TsBlock elseBlock = currentBranchBlock;
-				elseBranchesBuilder.add(new TsIfBlock.ElseBranch(elseBranchCondition, elseBlock));
-			}
-			elseBranchCondition = (TsCompiledTagCall) ifBlockChild;
-		}
-		// The trailing segment after the last else still needs closing; with no else at all, it is
-		// the whole block.
-		final TsBlock currentBranchBlock = TsBlock.valueOf(currentBranchBlockBuilder.build());
-		if (ifBranchBlock == null) {
-			ifBranchBlock = currentBranchBlock;
-		} else {
-			Preconditions.checkNotNull(elseBranchCondition);
-			final TsBlock elseBlock = currentBranchBlock;
-			elseBranchesBuilder.add(new TsIfBlock.ElseBranch(elseBranchCondition, elseBlock));
+		final TsBlock ifBranchBlock = segments.get(0).toBlock();
+		// Every segment after the leading one was opened by an else call, which is its condition.
+		for (final BlockSegment segment: segments.subList(1, segments.size())) {
+			elseBranchesBuilder.add(new TsIfBlock.ElseBranch(segment.tagCall, segment.toBlock()));
 		}
 		TsIfBlock ifBlock = new TsIfBlock(elseBranchesBuilder.build(),
 				(TsCompiledBlock) actualParameter.getValue(),
@@ -239,74 +251,28 @@
 	 * then opens a case whose value is its literal first parameter and whose body runs up to the
 	 * next case tag. For [x, case "a", y, case "b", z] that gives default [x] and cases ("a", [y])
 	 * and ("b", [z]). With no case tag, all children go to the default block and the case list is
-	 * empty.
+	 * empty. A repeated case value fails with an AstTransformerException on the AST node of the
+	 * case tag that repeats it.
 	 */
 	private void __precompileSwitchBlock(final TsBlockActualParameter actualParameter, final int actualParameterIndex) {
-		ImmutableList<? extends TsObject> switchBlockChildren;
-		int i;
-		TsBlock defaultBlock;
-		switchBlockChildren = actualParameter.getValue().getChildren();
-		i = 0;
-		{
-			final ImmutableList.Builder<TsObject> defaultBlockBuilder = ImmutableList.builder();
-			// Stops with i on the first case tag, or at the end if there is none; the case loop
-			// below continues from that i.
-			nextSwitchBlockChild: while (i < switchBlockChildren.size()) {
-				final TsObject child = switchBlockChildren.get(i);
-				if (!(child instanceof TsCompiledTagCall)) {
-					defaultBlockBuilder.add(child);
-					++i;
-					continue;
-				}
-				if (TsCaseTag.class.isAssignableFrom(((TsCompiledTagCall) child).getCallable().getClass())) {
-					break nextSwitchBlockChild;
-				}
-				defaultBlockBuilder.add(child);
-				++i;
-			}
-			defaultBlock = TsBlock.valueOf(defaultBlockBuilder.build());
-		}
-		ImmutableList<TsSwitchBlock.Case> cases;
-		if (i < switchBlockChildren.size()) {
-			final Set<TsObject> caseValues = new HashSet<>();
-			final ImmutableList.Builder<TsSwitchBlock.Case> casesBuilder = ImmutableList.builder();
-			ImmutableList.Builder<TsObject> currentCaseBlockBuilder = ImmutableList.builder();
-			// The first case's value cannot clash because the set is still empty, so only later
-			// values are checked for duplicates.
-			TsCompiledText currentCaseValue = __getSwitchCaseValue((TsCompiledTagCall) switchBlockChildren.get(i));
+		final ImmutableList<BlockSegment> segments = __splitBlockAtTagCalls(
+				actualParameter.getValue().getChildren(), TsCaseTag.class);
+		final TsBlock defaultBlock = segments.get(0).toBlock();
+		final Set<TsObject> caseValues = new HashSet<>();
+		final ImmutableList.Builder<TsSwitchBlock.Case> casesBuilder = ImmutableList.builder();
+		for (final BlockSegment segment: segments.subList(1, segments.size())) {
+			final TsCompiledText currentCaseValue = __getSwitchCaseValue(segment.tagCall);
 			// case values are kept in a hash set, so they need a value-based hashCode
 			Preconditions.checkState(currentCaseValue.hashCode() != System.identityHashCode(currentCaseValue));
-			caseValues.add(currentCaseValue);
-			++i;
-			for (; i < switchBlockChildren.size(); ++i) {
-				final TsObject child = switchBlockChildren.get(i);
-				if (!(child instanceof TsCompiledTagCall)) {
-					currentCaseBlockBuilder.add(child);
-					continue;
-				}
-				if (!TsCaseTag.class.isAssignableFrom(((TsCompiledTagCall) child).getCallable().getClass())) {
-					currentCaseBlockBuilder.add(child);
-					continue;
-				}
-				// Reaching a new case tag closes the previous case with the body collected so far.
-				casesBuilder.add(new TsSwitchBlock.Case(TsBlock.valueOf(currentCaseBlockBuilder.build()), currentCaseValue));
-				currentCaseBlockBuilder = ImmutableList.builder();
-				currentCaseValue = __getSwitchCaseValue((TsCompiledTagCall) child);
-				Preconditions.checkState(currentCaseValue.hashCode() != System.identityHashCode(currentCaseValue));
-				// Duplicates are found by equals and hashCode. The error points at the whole
-				// switch block's AST node, not at the repeated case tag.
-				if (caseValues.contains(currentCaseValue)) {
-					throw new AstTransformerException(((TsCompiledBlock) actualParameter.getValue()).getAstNode(), "duplicate case: " + currentCaseValue);
-				}
-				caseValues.add(currentCaseValue);
-			}
-			// The last case has no following case tag to close it, so it is closed here with the
-			// remaining children.
-			casesBuilder.add(new TsSwitchBlock.Case(TsBlock.valueOf(currentCaseBlockBuilder.build()), currentCaseValue));
-			cases = casesBuilder.build();
-		} else {
-			cases = ImmutableList.of();
-		}
+			// Duplicates are found by equals and hashCode. The error points at the case tag that
+			// repeats the value, not at the whole switch block.
+			if (!caseValues.add(currentCaseValue)) {
+				throw new AstTransformerException(segment.tagCall.getAstNode(),
+						"duplicate case: " + currentCaseValue);
+			}
+			casesBuilder.add(new TsSwitchBlock.Case(segment.toBlock(), currentCaseValue));
+		}
+		final ImmutableList<TsSwitchBlock.Case> cases = casesBuilder.build();
 		final TsSwitchBlock switchBlock = new TsSwitchBlock(cases, defaultBlock,
 				(TsCompiledBlock) actualParameter.getValue());
 		tagActualParameterListMutable.set(actualParameterIndex,
